On the optional profile screen, a birthday or job that the user has picked disappears when the activity is recreated, for example on rotation or after the process is restored. The chosen sex survives, but the birthday and job labels come back empty. A submit at that point silently drops those fields, and the birthday picker reopens on its default date instead of the one the user chose. Picked values should survive recreation so that they are still shown, still submitted, and the birthday picker starts on the date shown on screen.

The screen keeps two of its three answers only as the text of plain TextViews. The birthday listener writes a zero-padded "yyyy-MM-dd" string into tvBirthday, and the job callback writes the chosen string into tvJob. tv_submit later reads both labels back and treats an empty string as "nothing picked", sending null for that field. Apart from the date kept inside the reused birthday popup, nothing else holds these values.

That is the weakness. A plain TextView does not save its text across recreation unless it is marked to freeze it, so after a rotation both labels are rebuilt from the layout and come back empty. The RadioGroup behaves differently because checked radio buttons do save their own state, so getSexValue still returns "1" or "2" afterwards. The result is a half-restored form. A user who picked 1990-03-07 and a job, then rotated and pressed submit, sends a bean with sex set but birthday and job null, and sees "set success" without noticing the loss.

The birthday picker has the same problem in a second form. The popup is built once and kept in a field so that a reopened picker remembers the last choice. Recreation discards the field, though, and the next tap builds a new popup at 1987-1-1, even when a date is still on screen.

My plan has three parts. I save both label texts in onSaveInstanceState. I restore them once the views exist. When a new DatePopup is built, I seed it from whatever tvBirthday currently shows. The saved data is simply what the user sees, so restoring it puts the screen back exactly as it was. Submit keeps reading the labels, so it needs no change. I considered keeping separate fields for year, month, day and job and rebuilding the labels from those. That would add a second copy of the state that could drift from what is displayed, so I am not doing it.

initLayout receives the saved Bundle, but it runs at setContentView time. The views are probably only bound by the base class between initLayout and initData; setPageTitle running in initData points the same way. So I keep the bundle in a field during initLayout and apply it at the end of initData, then clear the field. I use getString with "" as the fallback, so an unpicked field comes back as "" and tv_submit's equals("") check still sends null, as it does today. onSaveInstanceState is overridden as protected and calls super first, so the base class and the widgets still save their own state.

For seeding the picker, a small parser splits the label on "-" and expects exactly three integer parts. If there are not three parts or a part does not parse, it returns null and the picker falls back to 1987-1-1 as before. "1990-03-07" gives 1990, 3, 7, which is the same month convention the listener receives and passes back to setSelectedDate. An empty label splits into one part and gives null, so the default is used. The comment above the picker creation currently says a fresh picker starts on 1987-1-1; it needs updating to describe seeding from the shown date.

The job picker is left as it is. It is rebuilt on every tap with no preselection, as its comment says, so only its label needs restoring. The restored label is still what gets submitted. Nothing changes for AccountRegisterActivity, which starts this screen with a plain intent and no extras; without a saved bundle the restore step is skipped.

A test should pick a birthday and a job, recreate the activity, and check that both labels still hold "1990-03-07" and the job text. It should also check that submit passes both to saveAccountDetails and that reopening the birthday picker selects 1990, 3, 7. A second case should recreate with nothing picked and confirm that both labels are empty and submit sends nulls, the same as without recreation.

@@ -45,9 +45,15 @@
 
     private AccountPresenter presenter;
 
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_JOB = "job";
+    // Held from initLayout until initData, when the views are bound and can take the saved text.
+    private Bundle restoredState;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info_register);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -68,6 +74,20 @@
                 ToastUtil.show(TextUtils.isEmpty(message)?getString(R.string.set_error):message);
             }
         });
+        // The labels are plain TextViews that do not keep their text on recreation, so the picked
+        // birthday and job are put back here; the sex radio buttons restore themselves.
+        if (restoredState != null) {
+            tvBirthday.setText(restoredState.getString(KEY_BIRTHDAY, ""));
+            tvJob.setText(restoredState.getString(KEY_JOB, ""));
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(KEY_JOB, tvJob.getText().toString());
     }
 
     @Override
@@ -109,12 +129,34 @@
         finish();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" label back into year, month and day, or returns null when the text is
+     * not in that form, for example when no birthday has been picked yet.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showBirthdayPicker() {
         // The birthday popup is built once and reused, so a reopened picker starts on the last
-        // chosen date rather than the 1987-1-1 default.
+        // chosen date. A newly built popup, such as after the screen is recreated, starts on the
+        // date shown in tv_birthday, or on the 1987-1-1 default when none is shown.
         if (birthdayPicker == null) {
             birthdayPicker = new DatePopup(this);
-            birthdayPicker.setSelectedDate(1987, 1, 1);
+            int[] shown = parseBirthday(tvBirthday.getText().toString());
+            if (shown != null) {
+                birthdayPicker.setSelectedDate(shown[0], shown[1], shown[2]);
+            } else {
+                birthdayPicker.setSelectedDate(1987, 1, 1);
+            }
             birthdayPicker.setDateListener(new ThreeIntCallback() {
                 @Override
                 public void onValues(int year, int month, int day) {
